Once a last-used email is saved, nothing in the storage class can take it away again. A later save only overwrites it, and saving an empty string leaves a stored empty value, which is not the same as having no email. We want callers to be able to forget the remembered email, so that the next read reports that nothing is stored. Forgetting should report success or failure exactly as reading and saving do, and should succeed when there is nothing to forget. The error handling, now repeated in each method, should exist once. Results of reading and saving must not change.

The class offers two operations on `lastUsedEmailKey`. `readLastUsedEmail` takes the first snapshot from `dataStore.data` and returns the value under the key, and `saveLastUsedEmail` assigns a new value inside `dataStore.edit`. Neither of them removes the key. After the first successful save, the store therefore always holds some string, and a caller that wants to drop the remembered address has no proper way to ask for it.

The closest workaround is to save an empty string, but that is a different state. The read comment says that a key that was never written yields `Success(null)`, so null is already the signal for "no email". If I save "first" and then save "", the present read gives `Success("")`, and every consumer would have to treat empty and null alike. With a real removal, saving "first" and then clearing makes the read give `Success(null)`, the same answer as on a fresh store. For this reason I add `clearLastUsedEmail` and do not give a blank argument to `saveLastUsedEmail` a special meaning. That would silently change what an existing call does.

The second consideration is where the new operation gets its error handling. The save method wraps a single `dataStore.edit` call in about twenty lines: a `RaiseScope`, an inner catch that logs and raises, a `RaiseCancellation` handler that builds the `Failure`, and a last catch for everything else. The read method has the same frame. A third method written in that style would be a third copy, and a later fix to one copy could easily miss the others. The order of `raise.complete()` and the rethrows matters in this frame, so I want it written down once.

I therefore turn the body of the read method into a private `storageResult`, which takes the operation as a `suspend () -> Any?` and calls it where the DataStore read stands today. The scope, the inner catch, the completion and the outer handlers stay where they are around that call. Only the source of the value changes, so `Success(email)` becomes `Success(value)`. The three public methods then contain only their own DataStore work. I considered an inline helper with a plain lambda, which would avoid allocating a lambda object. A DataStore access costs far more than that allocation, though, so the ordinary suspend function is the simpler choice.

One detail needs care in the save path. `dataStore.edit` returns the updated `Preferences`, while the present method ignores that and returns `Success(Unit)`. If the lambda ended with the `edit` call, the helper would wrap the whole preferences snapshot in `Success`, and callers would receive a different value. Both writing operations therefore end with an explicit `Unit`. The read lambda ends with the `String?` from `first()`, so a stored "first" still comes back as `Success("first")`.

Failures follow the same route as before. Suppose `edit` throws a non-fatal exception with the message "disk full". Today the save logs it as "Storage error", raises `AppErrors.fromMessage("disk full")`, and returns a `Failure` with whatever `RaiseUtils.raisedOrRethrow` yields, presumably that same error. Under the new lines the exception leaves the operation lambda, reaches the inner catch in `storageResult`, and takes the same steps. A null message still becomes "Unknown error". Fatal throwables are still rethrown by `nonFatalOrThrow`, and clearing gets the same rules without any code of its own.

Clearing an empty store is the main edge case for the new method. `remove` on a key that is not present leaves the preferences as they are, so the call returns `Success(Unit)` and the caller does not need to read first. Clearing twice in a row behaves the same way. Because the removal runs inside `edit`, it is transactional with respect to other edits, and a save that comes after it simply writes the key again.

The key object and its stored name "LAST_USED_EMAIL_KEY" stay as they are, so existing saved data remains readable. `SaveStringEffect` takes `EmailPreferenceStorage.lastUsedEmailKey` directly, probably to write an email itself. A value written that way is cleared too, provided it goes into the same DataStore, which still has to be checked. The public method names and parameters also stay. The header comment speaks of both methods working the same way, so it has to describe the shared helper and the third operation.

A test should save a string, clear it, and expect the read to give `Success(null)`. It should also clear a fresh store and expect `Success(Unit)`. A store whose `updateData` throws should give a `Failure` from both saving and clearing, once with a message and once with a null message. Finally, I would assert that a successful save still carries `Unit`, since that is the easiest result to break when the lambda's last expression becomes the returned value.

@@ -1,6 +1,7 @@
 /*
- * Stores one last-used email string under a single fixed Preferences key and reads it back,
- * returning Success or Failure rather than throwing. Both methods work the same way. A non-fatal
+ * Stores one last-used email string under a single fixed Preferences key, reads it back and clears
+ * it, returning Success or Failure rather than throwing. All methods run through storageResult,
+ * which gives them the same error handling. A non-fatal
  * storage exception is logged and raised through a RaiseScope as an application error. The outer
  * RaiseCancellation handler turns that error into a Failure. Fatal throwables are rethrown by
  * nonFatalOrThrow.
@@ -27,14 +28,13 @@
         val lastUsedEmailKey = stringPreferencesKey("LAST_USED_EMAIL_KEY")
     }
 
-    suspend fun readLastUsedEmail(): Any? {
+    // Runs one storage operation and wraps its value in Success, or the error raised for its
+    // non-fatal exception in Failure.
+    private suspend fun storageResult(operation: suspend () -> Any?): Any? {
         val raise = RaiseScope()
         try {
-            val email = try {
-                // Only the first emitted snapshot is read, on ioDispatcher, so the call finishes
-                // after one value. A key that was never written yields Success(null).
-                dataStore.data.map { it[lastUsedEmailKey] }
-                    .flowOn(ioDispatcher).first() as String?
+            val value = try {
+                operation()
             } catch (exception: Throwable) {
                 exception.nonFatalOrThrow()
                 Timber.d(exception, "Storage error")
@@ -45,7 +45,7 @@
                 raise.raise(AppErrors.fromMessage(message ?: "Unknown error"))
             }
             raise.complete()
-            return Success(email)
+            return Success(value)
         } catch (cancellation: RaiseCancellation) {
             raise.complete()
             return Failure(RaiseUtils.raisedOrRethrow(cancellation, raise))
@@ -56,28 +56,22 @@
         }
     }
 
-    suspend fun saveLastUsedEmail(email: String): Any? {
-        val raise = RaiseScope()
-        try {
-            try {
-                // edit replaces any earlier email under the same key, so only the most recent one
-                // is kept.
-                dataStore.edit { it[lastUsedEmailKey] = email }
-            } catch (exception: Throwable) {
-                exception.nonFatalOrThrow()
-                Timber.d(exception, "Storage error")
-                val message = exception.message
-                raise.raise(AppErrors.fromMessage(message ?: "Unknown error"))
-            }
-            raise.complete()
-            return Success(Unit)
-        } catch (cancellation: RaiseCancellation) {
-            raise.complete()
-            return Failure(RaiseUtils.raisedOrRethrow(cancellation, raise))
-        } catch (exception: Throwable) {
-            raise.complete()
-            exception.nonFatalOrThrow()
-            throw exception
-        }
+    suspend fun readLastUsedEmail(): Any? = storageResult {
+        // Only the first emitted snapshot is read, on ioDispatcher, so the call finishes after one
+        // value. A key that was never written, or was cleared, yields Success(null).
+        dataStore.data.map { it[lastUsedEmailKey] }
+            .flowOn(ioDispatcher).first() as String?
+    }
+
+    suspend fun saveLastUsedEmail(email: String): Any? = storageResult {
+        // edit replaces any earlier email under the same key, so only the most recent one is kept.
+        dataStore.edit { it[lastUsedEmailKey] = email }
+        Unit
+    }
+
+    suspend fun clearLastUsedEmail(): Any? = storageResult {
+        // Removing a key that is not stored changes nothing and still yields Success(Unit).
+        dataStore.edit { it.remove(lastUsedEmailKey) }
+        Unit
     }
 }
